The time-slot dialog accepts any pair of dates. If the user sets the end before the start, confirm still closes the dialog and hands a reversed range such as "2024-05-10至2024-05-01" to the record screens, which cannot use it. There is also no way to cap how long a slot may be, even though record queries usually need a bounded range.

Confirm should refuse a range whose end is earlier than its start. Callers should be able to set an optional maximum number of days between start and end. When a selection breaks either rule, the dialog should stay open and tell the user why.

Today the confirm listener in show has no condition. It dismisses the dialog and calls handler.handle with format(startDate, startTime) + "至" + format(endDate, endTime). Nothing compares the two sides. The start and end DatePickers get identical limits from initDate: setMinDate(startMillis), setMaxDate(endMillis), and both are updated to the same clamped selected value. Each picker can still be moved anywhere inside those bounds independently. A user who moves the start forward and leaves the end behind gets a reversed slot passed straight through.

The record screens all build the dialog the same way. They call setIsLoop(false), then showSpecificTime(false), then show(endTime). Their handlers receive a plain "yyyy-MM-dd至yyyy-MM-dd" string. A reversed string reaching them is almost certainly meaningless as a query range. Each of them would need its own check to catch it, and they probably have none. The dialog is the one place that knows both sides as structured values rather than text, so the check belongs here.

The second gap is a length limit. The bounds passed to the constructor only say where a slot may lie. They do not say how long it may be. A screen that wants at most a week or a month per query cannot express that now. It would have to parse the result string after the dialog has already closed, and by then it can no longer let the user correct the choice. A per-instance option set before confirm fits the existing style of setIsLoop and showSpecificTime, which are plain void setters with a short Chinese comment.

I want one check point: the confirm click. The alternative the DatePicker API suggests is to wire a date-changed listener on the start picker and keep moving the end picker's minimum date along with it. That covers the date part only. When showSpecificTime is on, the hour and minute NumberPickers would need the same treatment: on the same day, the end hour and minute must not fall below the start's. Keeping those rows in sync with changing minimums is much more code. It also fights with setWrapSelectorWheel, which setLoop applies across the whole tree. A check at confirm time covers dates and times together with one comparison, and it leaves the pickers' behaviour exactly as it is.

To compare the two sides I add a small helper that reads a side back into a Calendar. It clears a fresh Calendar and sets year, month and day from the DatePicker's getYear, getMonth and getDayOfMonth. It takes hour and minute from the layout's first and second NumberPicker children, the same positions format reads. When showTime is false, hour and minute are forced to zero. This mirrors format, which ignores the time rows when they are hidden. The comparison then matches what the handler actually receives rather than values the user never saw. getMonth is 0-based and Calendar.MONTH is 0-based as well, so it goes in without the +1 that format needs for printing.

The confirm listener builds both Calendars first. If the end is before the start, it shows a short Toast saying the end time cannot be earlier than the start time and returns without dismissing. Equal values stay allowed. A single-day slot such as "2024-05-01至2024-05-01" is a perfectly normal query, and with the time rows hidden it is what the dialog offers by default, because both pickers open on the same day.

The length limit is a new int field, maxDays. Zero or a negative value means no limit, and the field defaults to 0, so existing callers see no change from it. When it is positive, I clone the start Calendar, add maxDays with Calendar.DAY_OF_MONTH, and reject the end if it is after that moment. Adding calendar days rather than a fixed count of milliseconds keeps the result right across a daylight-saving change in the device's time zone. The Toast for this case says that start and end may be at most maxDays days apart.

I word that message around "apart" rather than "at most N days" on purpose, because of inclusive counting. With maxDays 7 and a start of 2024-05-01, an end of 2024-05-08 is accepted and 2024-05-09 is not. A user counting both ends would call the accepted range eight days, so "may select at most 7 days" would mislead them.

Some concrete values, with the time rows hidden as the record screens use them. Take start 2024-05-10 and end 2024-05-01. The current code dismisses the dialog and delivers "2024-05-10至2024-05-01". The new code shows the ordering Toast and keeps the dialog open with both pickers where the user left them. Now take start 2024-05-01, end 2024-05-31 and setMaxDays(30). The limit is 2024-05-31 00:00, the end equals it, so the handler receives "2024-05-01至2024-05-31". With setMaxDays(29) the same choice is refused.

With showSpecificTime(true), start 2024-05-01 10:00 and end 2024-05-01 09:30 are also refused, since only the time differs. Under the present code this pair would be delivered as "2024-05-01 10:00至2024-05-01 09:30".

Toast lives in android.widget, next to the DatePicker, LinearLayout and NumberPicker the file already imports, so it is one new import. The messages are Chinese literals inline, like the "至" separator already in the listener. Moving them into string resources would mean touching resource files outside this class. Context is already a field and is the natural argument for Toast.makeText.

One behavioural difference from the other options needs stating. isLoop and showTime are read only while show builds the dialog. maxDays is read inside the confirm lambda, so a value set after show still applies to the next confirm on that open dialog. I state this in the setter's comment rather than pretend it follows the same rule. I also bring the file's header comment and the class Javadoc up to date. Both currently say confirm simply formats and joins the two sides, and that is no longer the whole story.

Nothing else moves. The constructor and the clamping in show are untouched. The contents of initDate, initTime, setLoop and format are unchanged, so any accepted result is the same string as before. Every existing call (constructor, setIsLoop, showSpecificTime, show) compiles and behaves as today, except that a reversed range no longer closes the dialog. That difference is exactly what is wanted.

A test should pin several things. A reversed date pair keeps the dialog open and does not call the handler. An equal pair is delivered. With the time rows visible, a same-day pair whose end minute is earlier is refused. With maxDays set, an end exactly maxDays days after the start is accepted and one a day later is refused. A maxDays of 0 or below imposes no limit. With showTime false, hour and minute values on the hidden rows have no effect on either check.

@@ -3,8 +3,10 @@
  * milliseconds, and a string that does not parse becomes the current time. setIsLoop and
  * showSpecificTime are read only while show builds the dialog, so they must be called before it.
  * show clamps the starting value, sets up the date pickers and the hour/minute rows, applies the
- * wrap setting to every NumberPicker in the layout, and on confirm formats both sides and joins
- * them with "至".
+ * wrap setting to every NumberPicker in the layout, and on confirm checks that the end is not
+ * before the start and, when setMaxDays was given a positive value, not more than that many days
+ * after it. A failed check shows a Toast and keeps the dialog open; otherwise both sides are
+ * formatted and joined with "至".
  */
 package com.velnovan.smart.hwdelivery.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.velnovan.smart.hwdelivery.R;
 
@@ -29,7 +32,8 @@
 /**
  * 时间段选择: a dialog with a start and an end picker limited to [startDate, endDate] (both
  * "yyyy-MM-dd HH:mm"). Confirm hands "start至end" to the handler, each as "yyyy-MM-dd", or
- * "yyyy-MM-dd HH:mm" when showSpecificTime(true).
+ * "yyyy-MM-dd HH:mm" when showSpecificTime(true). Confirm refuses an end earlier than the start,
+ * and an end more than setMaxDays days after it when a positive limit is set.
  */
 public class ChoseDateSlotView {
 
@@ -50,6 +54,10 @@
      * Default true: the hour and minute rows show and the result includes the time.
      */
     private boolean showTime = true;
+    /**
+     * Default 0: no limit on how far apart start and end may be. Zero or negative means no limit.
+     */
+    private int maxDays = 0;
 
     public interface ResultHandler {
         void handle(String time);
@@ -73,6 +81,11 @@
         this.showTime = show;
     }
 
+    //开始和结束最多相隔的天数，0 或负数表示不限；在确认时读取，show 之后设置也生效
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
     /**
      * Opens the dialog with both pickers on time, kept inside the allowed range.
      */
@@ -91,6 +104,22 @@
         setLoop(root);
         root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         root.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            Calendar from = toCalendar(startDate, startTime);
+            Calendar to = toCalendar(endDate, endTime);
+            // The end may equal the start (a single day or instant) but never precede it.
+            if (to.before(from)) {
+                Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (maxDays > 0) {
+                // E.g. maxDays 7 and start 2024-05-01: 2024-05-08 is accepted, 2024-05-09 is not.
+                Calendar limit = (Calendar) from.clone();
+                limit.add(Calendar.DAY_OF_MONTH, maxDays);
+                if (to.after(limit)) {
+                    Toast.makeText(context, "开始和结束最多相隔" + maxDays + "天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             dialog.dismiss();
             handler.handle(format(startDate, startTime) + "至" + format(endDate, endTime));
         });
@@ -145,6 +174,20 @@
                 ((NumberPicker) time.getChildAt(0)).getValue(), ((NumberPicker) time.getChildAt(1)).getValue()) : day;
     }
 
+    /**
+     * Reads one side back as a Calendar. When the time rows are hidden the time is midnight, so the
+     * checks compare exactly what format hands to the handler.
+     */
+    private Calendar toCalendar(DatePicker date, LinearLayout time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        int hour = showTime ? ((NumberPicker) time.getChildAt(0)).getValue() : 0;
+        int minute = showTime ? ((NumberPicker) time.getChildAt(1)).getValue() : 0;
+        // getMonth() is 0-based like Calendar.MONTH, so no +1 here.
+        calendar.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), hour, minute);
+        return calendar;
+    }
+
     private static Date parse(String time) {
         try {
             return FORMAT.parse(time);
